A GridLink datasource that is not SCAN gets a descriptor URL listing every RAC server row as an address, but nothing tells the driver to spread new connections over those addresses. The driver then tries the first row's host first for every connection, so one node takes all new connections while the others only act as fallbacks. Whoever builds the domain should be able to turn on load balancing for such URLs. Existing callers must see exactly the URLs they get today, and SCAN datasources and multi datasources must not be affected.

Today a GridLink entry that is not SCAN, with at least one RAC server row, goes through updateGridLink. That method builds a descriptor that opens with "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=". It appends one ADDRESS element per row, with the protocol (TCP by default), host and port. It closes with a CONNECT_DATA element that names the first row's service. The finished URL goes to WlsDBHelper.setConnection along with the first row as the model.

The address list carries no options at all. For a thin descriptor with several addresses, the usual behaviour is to try them in the order they are listed. That means every new physical connection lands on the first row's host for as long as it answers, and the other RAC members serve only as failover targets. For a datasource whose whole point is to talk to a cluster, that skew is a real gap, and right now no caller can choose otherwise.

The standard fix at the descriptor level is a LOAD_BALANCE=ON element inside the ADDRESS_LIST. With it, the driver picks an address at random for each connection attempt and still falls through to the others on failure. So the feature is an opt-in switch: when it is on and the URL is built from rows, "(LOAD_BALANCE=ON)" goes right after "(ADDRESS_LIST=" and before the first ADDRESS.

Where should the switch live? The one known caller, WlsDatasourceInfo, builds the creator with three arguments (the info, the JDBC aspect and the original datasource parameters) and then calls create(). That call has to compile and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. A new final field, _loadBalance, holds the flag. Callers that want balancing pass true. Everything else keeps today's URLs byte for byte.

I could read the setting from the entry or from each row's GridLink parameters, next to getProtocol, since the code already reaches into row.getExtraDatabaseParam().getGridLinkParams(). But LOAD_BALANCE belongs to the whole address list, not to one row. A per-row setting would raise the question of what to do when rows disagree. I also don't want to assume accessors on those models that may not exist. A constructor flag is one decision per creator and needs nothing from other classes. If it later turns out to belong on the entry, the creator can still take it from there.

updateGridLink is currently private static, with the entry and the datasource as its only inputs. It has to see the flag, so I make it an instance method. It is called only from create(), which is itself an instance method, so the call site stays unchanged. The only other choice would be adding a boolean parameter to the static method. That works too, but it threads the same field value through by hand. The instance method is simpler and matches how member() already uses the fields.

The first edge case is a single row. One address has nothing to balance, and adding the element would only change the URL for no effect. So the condition is _loadBalance && rows.size() > 1. A one-row datasource gets the same URL whether the flag is on or off. The empty-rows case is already skipped by the enclosing !rows.isEmpty() check, so the flag cannot produce a URL there either.

The second edge case is SCAN. When entry.isScanGlDatasource() is true, the connection comes from the SCAN server's own URL and the rows are never read. The SCAN listener does its own balancing, and rewriting a URL we did not build would be wrong. So the flag is ignored on that branch, and I extend the comment there to say so.

The third case is multi datasources. create() checks the multi flags before the GridLink flags, and member datasources get each row's own URL through setConnection. The new flag is read only inside updateGridLink, so multi members, their names, JNDI suffixes, targets and copied parameters are untouched. The ONS node list code further down in updateGridLink does not depend on the flag either, so its output does not change.

Here is an example. Take rows h1:1521 and h2:1521 with service svc and no protocol set. Today, and with the flag off, the URL is jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=svc))). With the flag on, the URL is jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=svc))). A single row h1:1521 with the flag on still gives jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=svc))).

The comments need to follow the code. The file header and the class Javadoc both describe what happens to GridLink URLs, so each gets a sentence about the option. The worked example above the CONNECT_DATA append gets the balanced form next to the plain one. The note that the service name comes only from the first row stays true and stays. The new constructor gets Javadoc explaining the flag and when it has no effect. The three-argument constructor gets a line saying it leaves balancing off. In create(), next to the GridLink branch, a short comment says the URL built there honours the option, so a reader looking at the dispatch knows where the flag takes effect.

A test should build two GridLink entries that differ only in the flag, each with two non-SCAN rows, and assert the exact URLs above, including where LOAD_BALANCE=ON sits inside ADDRESS_LIST. It should check that one row with the flag on gives the same URL as with the flag off, and that a SCAN entry with the flag on still gets the SCAN server's URL. It should also confirm that the three-argument constructor yields the unbalanced URL, since that is what the existing caller relies on.

@@ -2,7 +2,9 @@
  * Writes RAC connection settings into the JDBC configuration for each datasource entry that has a
  * system resource. A multi datasource gets one member datasource per RAC server row, each set from
  * that row's connection and URL. A GridLink datasource has its URL and ONS node list rewritten in
- * place. The origParams map, by multi datasource name, supplies the datasource parameters copied
+ * place; when load balancing is asked for, a URL built from two or more RAC server rows lets the
+ * driver spread new connections over its addresses. The origParams map, by multi datasource
+ * name, supplies the datasource parameters copied
  * into members made here. RacMultiDatasourceCreator fills such a map in its create() and names
  * members with the same memberName rule.
  */
@@ -21,7 +23,8 @@
  * each RAC server row of a multi datasource (made, when missing, with the multi datasource's
  * targets and its former datasource parameters, each JNDI name with the member's "-rac" suffix),
  * and the URL (SCAN address, or a descriptor listing the RAC members), connection and ONS hosts
- * of each GridLink datasource.
+ * of each GridLink datasource. A descriptor built from two or more rows can carry load balancing
+ * over its addresses, chosen when the creator is made; it is off unless asked for.
  */
 public class RacDatasourceCreator {
     private final WlsDatasourceInfo _info;
@@ -30,11 +33,35 @@
      * A missing key makes new members with no datasource parameters.
      */
     private final Map<String, ConfigAspect> _origParams;
+    /**
+     * Whether a GridLink URL built from the RAC server rows asks the driver to balance new
+     * connections over its addresses. It has no effect on SCAN datasources, on GridLink
+     * datasources with a single row, or on multi datasources.
+     */
+    private final boolean _loadBalance;
 
+    /**
+     * Makes a creator that writes GridLink URLs without load balancing, so the driver tries the
+     * addresses in row order.
+     */
     public RacDatasourceCreator(WlsDatasourceInfo info, ConfigAspect jdbcAspect, Map<String, ConfigAspect> origParams) {
+        this(info, jdbcAspect, origParams, false);
+    }
+
+    /**
+     * Makes a creator that, when loadBalance is true, writes the GridLink URL of two or more RAC
+     * server rows with load balancing over the listed addresses, so new connections are not all
+     * sent to the first row's host.
+     *
+     * @param loadBalance whether a GridLink URL built from two or more rows balances new
+     *        connections over its addresses
+     */
+    public RacDatasourceCreator(WlsDatasourceInfo info, ConfigAspect jdbcAspect, Map<String, ConfigAspect> origParams,
+                                boolean loadBalance) {
         _info = info;
         _jdbcAspect = jdbcAspect;
         _origParams = origParams;
+        _loadBalance = loadBalance;
     }
 
     public void create() {
@@ -53,6 +80,7 @@
                     WlsDBHelper.setConnection(member(resource, i), row, row.getUrl());
                 }
             } else if (entry.isGlDatasource() || entry.isMarkedToBeGlDatasource()) {
+                // The URL built here from the rows honours the load balancing option.
                 updateGridLink(entry, resource.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE));
             }
         }
@@ -97,14 +125,21 @@
         return WlsDBHelper.getJDBCSystemResource(_jdbcAspect, name).getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
     }
 
-    private static void updateGridLink(DatasourceConfigEntry entry, ConfigAspect datasource) {
+    private void updateGridLink(DatasourceConfigEntry entry, ConfigAspect datasource) {
         List<RacDatabaseModel> rows = entry.getRacServerArray();
-        // A SCAN datasource connects through the SCAN server's own URL, and the rows are not used.
+        // A SCAN datasource connects through the SCAN server's own URL, and the rows are not used;
+        // the load balancing option does not apply to it.
         if (entry.isScanGlDatasource()) {
             RacDatabaseModel scan = entry.getScanServer();
             WlsDBHelper.setConnection(datasource, scan, scan.getUrl());
         } else if (!rows.isEmpty()) {
             StringBuilder url = new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=");
+            // With load balancing on and two or more rows, the address list asks the driver to
+            // pick an address at random for each new connection instead of always trying the
+            // first row first; a single row has nothing to balance, so its URL is unchanged.
+            if (_loadBalance && rows.size() > 1) {
+                url.append("(LOAD_BALANCE=ON)");
+            }
             for (RacDatabaseModel row : rows) {
                 // A row with no protocol uses TCP.
                 String protocol = row.getExtraDatabaseParam().getGridLinkParams().getProtocol();
@@ -113,6 +148,8 @@
             }
             // Rows h1:1521 and h2:1521 with service svc give
             // jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=svc)));
+            // with load balancing on, the same rows give
+            // jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=svc)));
             // the service name comes from the first row only.
             url.append(")(CONNECT_DATA=(SERVICE_NAME=").append(rows.get(0).getRacService()).append(")))");
             // The first row is passed as the model for the connection, together with the built
